The upgrade reply lists packages with a type, a version and a force flag, but it offers no way to ask what a device should actually install. Code holding a reply has to walk the list and compare types and versions itself, and can easily miss a mandatory release that a newer optional one supersedes. Given a package type and the installed version, the reply should say which package to install, preferring the newest, and whether upgrading is mandatory because any newer release of that type is. A reply with nothing applicable, or no result at all, should simply mean no upgrade.

The reply is purely a holder today. The header comment calls it a tree of plain getter/setter holders, and that is accurate: a Package knows its type, version and flags, an UpgradeResult knows its list, and nothing connects those values to the version a device already runs. Yet that connection is the reason to ask for an upgrade in the first place, so each consumer has to rebuild it from the raw list.

The rebuilding is small but easy to get slightly wrong. Three things must be right at once: the type has to match, the version has to be strictly above the installed one, and among several matches the highest has to win whatever its position. Someone who expects one entry per type will probably take the first match and stop there.

Take a device running version 5 of type "app", and a reply listing "app" 6 with force true, "app" 8 with force false, and "rom" 9 with force false. Under the present lines the reply can only hand over all three entries, and a loop that stops at the first newer "app" picks 6. With the new lines, findUpgrade("app", 5) gives the version 8 package, because 8 is above 6 and the "rom" entry never matches the type.

The same reply shows why the force flag needs its own question. The version 8 package has force false, so reading the flag on the chosen package says the upgrade is optional. But version 6 is marked as forced, and a device on 5 has not passed it yet. Moving to 8 should satisfy that demand; it should not cancel it. So isUpgradeForced("app", 5) looks at every applicable entry and answers true. For a device on 6 the forced entry is no longer newer, so the answer is false while findUpgrade still offers 8.

I considered having findUpgrade return the forced package when there is one. That would send the device to 6 and then ask it to upgrade again to 8, which costs a second download for no visible gain. I also considered setting force on the returned package, but that would rewrite data the server sent, and anyone else holding the same object would see the altered flag. Two separate read-only answers avoid both problems, and the entries stay as they arrived.

The matching rule belongs on Package, since it only concerns that package's own type and version. Both questions on UpgradeResult go through isUpgradeFor, so they cannot drift apart on what counts as applicable. The comparison is strict: an entry with version 5 is not an upgrade for an installed 5, so a server that lists the current release does not cause a reinstall, and an older entry never causes a downgrade.

This rests on higher numbers meaning newer releases. The field is an int named version, so that is probably the intent, but the server's numbering still has to be checked. I also assume versions are comparable only within one type, which is why the type check is part of the rule. I put both points in comments on the fields, because the new behaviour depends on them and the declarations alone say nothing about it.

Absent data needs a defined answer. The comment on result already says it stays null until setResult is called, so the questions on UpgradeRsp treat that as nothing to install and nothing forced. UpgradeResult does the same for a null list, and skips null entries. A package without a type matches no installed type, not even a null argument, since an unlabelled package should not be installed on a guess.

Ties are the remaining ambiguity. If two entries of the same type carry the same version, the replacement condition uses a strict greater-than, so the earlier one is kept. That is predictable and respects whatever order the server chose. Merging such entries or comparing their other fields would mean inventing a policy the data does not support. The list itself is never sorted, because reordering it would be visible to whoever else holds the reference.

These classes are probably filled by a JSON mapper, so I am careful with names. The new methods all take arguments, which means none of them has the shape of a bean property, and no field is introduced. A mapper working from fields or from ordinary accessors should therefore see the same properties as before. For the same reason I avoid something like an argument-free getter for the newest package, which could leak into serialized output.

Putting the two questions on UpgradeRsp as well as on UpgradeResult is a small duplication, but a useful one. The caller normally starts from the reply, and without the outer pair each would need its own null check before reaching the result. The outer methods only handle that case and delegate; the selection logic exists once. The header's opening sentence also has to change, since the classes are no longer only plain holders.

Tests should pin down the example above with its entries in both orders, expecting version 8 and a forced answer from an installed 5, and version 8 without force from an installed 6. From an installed 8 they should expect null and false. Beyond that I want a type that is not listed, two entries with equal versions where the first must come back, a forced entry of another type that must not count, and a reply with no result. The packages have to be created through an enclosing reply, as in rsp.new Package(), because Package is an inner class.

@@ -1,5 +1,6 @@
 /*
- * Models an upgrade reply as a tree of plain getter/setter holders. One UpgradeResult carries a
+ * Models an upgrade reply as a tree of getter/setter holders that can also tell which package an
+ * installed version should move to, and whether that move is mandatory. One UpgradeResult carries a
  * target URL array and a list of Package entries, and each Package describes one downloadable
  * package by type, version, force and silence flags, URL, size and md5. Each toString builds its
  * text by calling the toString of the level below.
@@ -12,7 +13,8 @@
 public class UpgradeRsp {
 
     /**
-     * Stays null until setResult is called, and toString then prints "result=null".
+     * Stays null until setResult is called, and toString then prints "result=null". A reply in that
+     * state offers no upgrade.
      */
     private UpgradeResult result;
 
@@ -22,6 +24,22 @@
 
     public void setResult(UpgradeResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the newest package of the given type above installedVersion, or null when this reply
+     * offers none.
+     */
+    public Package findUpgrade(String installedType, int installedVersion) {
+        return result == null ? null : result.findUpgrade(installedType, installedVersion);
+    }
+
+    /**
+     * Tells whether the given installed version must be upgraded. See
+     * {@link UpgradeResult#isUpgradeForced(String, int)}.
+     */
+    public boolean isUpgradeForced(String installedType, int installedVersion) {
+        return result != null && result.isUpgradeForced(installedType, installedVersion);
     }
 
     @Override
@@ -59,6 +77,42 @@
 
         public void setTargetUrls(String[] targetUrls) {
             this.targetUrls = targetUrls;
+        }
+
+        /**
+         * Returns the package with the highest version among those that upgrade the installed one,
+         * or null when there is none. The order of the list does not matter, except that the
+         * earlier of two entries with the same version is kept.
+         */
+        public Package findUpgrade(String installedType, int installedVersion) {
+            if (packageList == null) {
+                return null;
+            }
+            Package newest = null;
+            for (Package candidate : packageList) {
+                if (candidate != null && candidate.isUpgradeFor(installedType, installedVersion) &&
+                        (newest == null || candidate.getVersion() > newest.getVersion())) {
+                    newest = candidate;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Looks at every package that upgrades the installed one, not only at the newest, so a
+         * forced release still counts when a later optional release supersedes it.
+         */
+        public boolean isUpgradeForced(String installedType, int installedVersion) {
+            if (packageList == null) {
+                return false;
+            }
+            for (Package candidate : packageList) {
+                if (candidate != null && candidate.isUpgradeFor(installedType, installedVersion) &&
+                        candidate.isForce()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -76,7 +130,14 @@
     public class Package {
 
         private String packageType;
+        /**
+         * A higher number is a newer release. Only versions of the same packageType are compared.
+         */
         private int version;
+        /**
+         * Concerns this release alone. UpgradeResult.isUpgradeForced also weighs the other releases
+         * that are newer than the installed one.
+         */
         private boolean force;
         private boolean silence;
         private String downloadUrl;
@@ -140,6 +201,15 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * True when this package has the given type and a version strictly above installedVersion.
+         * A package without a type upgrades nothing.
+         */
+        public boolean isUpgradeFor(String installedType, int installedVersion) {
+            return packageType != null && packageType.equals(installedType) &&
+                    version > installedVersion;
         }
 
         @Override
